When an incoming AvailableEnterpriseEntity lacks its required name element, deserialization fails with an "expected element name" error that names the wrong element. It reports the enclosing element whose end tag was reached, not the missing name. The error should name the element that was actually expected, so a malformed message can be diagnosed from the exception alone.

After the availabilityInformation entries are read, doDeserialize stores the reader's current name in elementName3 and branches on reader.getState() == 1. If the reader sits on a start tag, it either reads name or throws literal.unexpectedElementName with the pair {nameQName, reader.getName()}. That branch is correct: it gives the expected element first and the element found second. The other path is wrong. When the state is not 1, which usually means the enclosing element has already closed, the code throws literal.expectedElementName with reader.getName().toString(). At that point the reader is on the enclosing element's end tag, so the "expected" name in the message is the enclosing element. The name element is never mentioned.

Take a payload of two availabilityInformation elements followed directly by the closing tag of the entity. The loop collects two entries and stops on the end tag. State is 2, so the code throws expectedElementName, and the message argument is the enclosing element's name as a string. With the fix, the same input gives expectedElementName with nameQName.toString(). Since nameQName has an empty namespace, that is just "name", which tells the reader of the error what is missing. An empty entity, with no entries and no name, goes down the same path and gets the same corrected message. A payload whose first element after the entries is something like "foo" keeps getting unexpectedElementName with {name, foo}, exactly as today.

I could change only the argument of the final throw. But the nested if with the throws placed after it keeps each error far from its condition, and that distance is probably how the wrong argument went unnoticed. I am turning the block into two guard clauses. The first rejects any state other than 1 with expectedElementName naming nameQName. The second rejects a start tag that is not name with the unchanged unexpectedElementName. The successful path stays the same: deserialize name with stringSerializer, advance, verifyReaderState(reader, 2), return the instance. The message keys, the exception type, and the argument order of unexpectedElementName stay as they are. Callers that match on those keys see no difference except the corrected text.

The comment above the block says the end of the enclosing element gives expectedElementName, and that remains true. I am rewording it to say the message now names the missing name element, so it describes the new argument. The comment about trailing elements next to verifyReaderState stays accurate and moves with its line. Serialization is untouched because this is only about how reading reports a malformed document.

A test should cover three cases. First, an entity with entries but no name, where the DeserializationException carries "name" and not the enclosing element. Second, an entity with an unknown element in place of name, which still reports both names in the same order. Third, a well-formed entity that still round-trips through doSerialize and doDeserialize.

@@ -81,20 +81,21 @@
             instance.setAvailabilityInformation(new AvailabilityInformation[0]);
         }
         QName elementName3 = reader.getName();
-        if (reader.getState() == 1) {
-            // name is required: any other element name gives unexpectedElementName, and the end of
-            // the enclosing element gives expectedElementName.
-            if (elementName3.equals(this.nameQName)) {
-                instance.setName((String) this.stringSerializer.deserialize(this.nameQName, reader, context));
-                reader.nextElementContent();
-                // Fails unless the enclosing element closes right after name, so trailing elements
-                // are rejected.
-                XMLReaderUtil.verifyReaderState(reader, 2);
-                return instance;
-            }
+        // name is required: the end of the enclosing element gives expectedElementName naming the
+        // missing name element, and any other element name gives unexpectedElementName with the
+        // expected and the found names.
+        if (reader.getState() != 1) {
+            throw new DeserializationException("literal.expectedElementName", this.nameQName.toString());
+        }
+        if (!elementName3.equals(this.nameQName)) {
             throw new DeserializationException("literal.unexpectedElementName", new Object[]{this.nameQName, reader.getName()});
         }
-        throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        instance.setName((String) this.stringSerializer.deserialize(this.nameQName, reader, context));
+        reader.nextElementContent();
+        // Fails unless the enclosing element closes right after name, so trailing elements
+        // are rejected.
+        XMLReaderUtil.verifyReaderState(reader, 2);
+        return instance;
     }
 
     public void doSerializeAttributes(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
